The second fox suit is registered as a helmet, chestplate and boots only, so the set cannot fill the leggings slot. The class already declares a holder for a `fox_2_leggings` item, and the material already carries leggings values (375 durability, 5 armor points), but no such item exists, so that holder stays empty and those values are never used. Add the missing leggings piece to the set, with its own look on the legs that sits over the boots rather than fighting with them, so the suit can be worn in all four slots.

Today initElements builds one shared IArmorMaterial and pushes three suppliers onto elements.items: HEAD, CHEST and FEET, registered as fox_2_helmet, fox_2_chestplate and fox_2_boots. Above that, four @ObjectHolder fields are declared, and one of them, legs, points at miraculous_fanmade_suits:fox_2_leggings. Nothing registers that name, so Forge has nothing to inject and legs keeps its initial null for the whole run. The material tables tell the same story. func_200896_a returns 15 * 25 = 375 for the legs slot, and func_200902_b returns 5 armor points there, but no piece of this set is ever asked for those values. The set was clearly meant to have four pieces, and one is missing.

The fix is a fourth supplier for EquipmentSlotType.LEGS with the registry name fox_2_leggings. Once that exists, the existing holder resolves and the material's second entries finally apply. No field or number in the class needs to change for that part. Only the new item has to be added.

The harder question is what the leggings should look like. The FEET piece already takes both leg parts from ModelRenaRouge, LeftLeg and RightLeg, and those are full 4×12×4 boxes inflated by 0.25. A leggings piece that reused the same renderers would draw identical boxes at an identical size on the same texture. That gives either nothing visible or z-fighting whenever both pieces are worn. I do not want to reshape the boots to make room, because their look is not part of this task and their comment says they draw the full leg boxes.

So the leggings get their own pair of renderers in the model, RightLegging and LeftLegging. Each is a thigh box of 4×7×4 from y 0 to 7 below the hip pivot, inflated by 0.4 instead of 0.25. They use the same pivots as the legs, -1.9/1.9 at y 12, so leg swing turns them about the same hip point. They also reuse the same texture offsets as the legs, (0, 32) for the right and (24, 16) for the left. With a height of 7 rather than 12, the box UVs stay inside each leg's existing region of the 64×64 texture. The thigh therefore shows the upper part of the same leg artwork and does not read from unrelated pixels.

Some numbers make the layering concrete. The boots' left leg box spans x from -2.25 to 2.25 around its pivot and y from -0.25 to 12.25. The new thigh box spans x from -2.4 to 2.4 and y from -0.4 to 7.4. The leggings sit 0.15 units outside the boots over the top seven units of the leg and leave the lower part to the boots alone. That gap is enough to avoid z-fighting without visibly bloating the leg.

The item itself follows the existing pattern. It builds a fresh BipedModel(1.0f), assigns new ModelRenaRouge().LeftLegging to field_178722_k and new ModelRenaRouge().RightLegging to field_178721_j, copies the crouch, sitting and child flags the same way the other three do, and returns fox2.png from getArmorTexture, as the chestplate and boots do. I considered a separate leggings texture like the helmet's fox2-2.png. But that would reference an image that does not exist yet, and the thigh boxes are designed to read from fox2.png's leg regions anyway.

One extra detail matters for the LEGS slot. The armor layer probably makes the body part visible as well as the legs when it renders leggings, and that visibility is set after getArmorModel returns. The piece therefore cannot hide the body by flipping a flag. If left alone, BipedModel(1.0f)'s default body box would render using fox2.png's (16, 16) area, which in this texture belongs to other parts. Replacing field_78115_e with an empty new ModelRenderer(armorModel) makes the body part draw nothing for this piece. ModelRenderer is already imported, and constructing it from a model is how the file builds every part already. Only the leggings item does this, so the chestplate's body stays untouched.

I also thought about putting the new item after the boots in the supplier list, since that is the smallest insertion. Instead it goes between the chestplate and the boots, so the supplier order reads head, chest, legs, feet. That is the reverse of the order the material tables describe. The creative tab will most likely list the pieces in that order too. Registration is by name, so nothing saved depends on this order.

Inside ModelRenaRouge the new parts have to behave like the rest of the model when it is used standalone. func_225598_a_ draws each top-level part, so it draws the two legging parts after the legs. func_225597_a_ sets each leg's pitch from limbSwing, so the leggings copy the pitch just computed for their leg. For example, with limbSwing 0 and limbSwingAmount 0.5, LeftLeg gets -0.5 rad and RightLeg +0.5 rad, and after the change LeftLegging and RightLegging get the same -0.5 and +0.5. Copying the computed value rather than repeating the cosine formula keeps them from drifting apart if the leg formula changes later.

When the parts are worn as armor, that model method probably is not involved at all. BipedModel's own angle setup drives whatever renderer sits in its leg fields, so the thigh boxes follow the wearer's legs the same way the boot boxes already do.

Several comments become false and need mending. The class header lists the set as helmet, chestplate and boots. The material comment says all three pieces share it. The helmet's getArmorTexture comment contrasts its file with "the chestplate and boots", which now leaves out the leggings that also use fox2.png. The durability and armor comments already name leggings values, so they become accurate rather than aspirational and stay as they are. The boots comment stays true, because the boots still replace both full leg parts.

Names other code may rely on stay unchanged. helmet, body, legs and boots keep their holder strings, the three existing registry names do not change, and the existing renderers keep their names and geometry. The only externally visible differences are the new fox_2_leggings item appearing in the tab and the legs field becoming non-null after registration.

A test should check that, after item registration, Fox2Item.legs is non-null and is an ArmorItem for EquipmentSlotType.LEGS. It should also check that the leggings report 375 durability and 5 armor points from the shared material. A client-side check should confirm that getArmorModel for the leggings returns a model whose leg fields are the thigh renderers and whose body part carries no boxes. It should also confirm that the boots' model still carries the full leg boxes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a second fox armor set (helmet, chestplate and boots) on the same pattern, with its
- * own material name and texture files. initElements creates one shared armor material and adds a
+ * Registers a second fox armor set (helmet, chestplate, leggings and boots) on the same
+ * pattern, with its own material name and texture files. initElements creates one shared
+ * armor material and adds a
  * supplier for each piece to the element list under the fox_2 registry names; Forge then injects
  * the matching items into the @ObjectHolder fields. On the client, getArmorModel builds a
  * BipedModel, swaps in parts from a fresh ModelRenaRouge, and mirrors the wearer's crouch, sitting
@@ -51,7 +52,7 @@
 
 	@Override
 	public void initElements() {
-		// All three pieces share this single material, so its values apply to every piece of the
+		// All four pieces share this single material, so its values apply to every piece of the
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -118,7 +119,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet uses a separate texture file from the chestplate and boots.
+				// The helmet uses a separate texture file from the chestplate, leggings and boots.
 				return "miraculous_fanmade_suits:textures/fox2-2.png";
 			}
 		}.setRegistryName("fox_2_helmet"));
@@ -147,6 +148,32 @@
 				return "miraculous_fanmade_suits:textures/fox2.png";
 			}
 		}.setRegistryName("fox_2_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+
+				// The LEGS slot also shows the body part, so it is swapped for an empty renderer
+				// and the leggings draw nothing over the chest.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				// Only the thigh boxes are used, so the leggings sit over the top of the boots'
+				// full leg boxes instead of duplicating them.
+				armorModel.field_178722_k = new ModelRenaRouge().LeftLegging;
+
+				armorModel.field_178721_j = new ModelRenaRouge().RightLegging;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/fox2.png";
+			}
+		}.setRegistryName("fox_2_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -187,6 +214,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightLegging;
+		private final ModelRenderer LeftLegging;
 
 		public ModelRenaRouge() {
 			// The texture is treated as 64×64, which bounds every texture offset used below.
@@ -247,6 +276,16 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			RightLegging = new ModelRenderer(this);
+			// Thigh boxes for the leggings share the leg pivots and texture offsets; at 7 units
+			// tall and grown by 0.4 instead of 0.25 they sit just outside the upper leg boxes.
+			RightLegging.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLegging.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.4F, false);
+
+			LeftLegging = new ModelRenderer(this);
+			LeftLegging.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLegging.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.4F, false);
 		}
 
 		@Override
@@ -258,6 +297,8 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLegging.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLegging.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -283,6 +324,9 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The thigh boxes copy their leg's pitch so the leggings swing with the legs.
+			this.LeftLegging.field_78795_f = this.LeftLeg.field_78795_f;
+			this.RightLegging.field_78795_f = this.RightLeg.field_78795_f;
 		}
 	}
 }
